Every amount on a shared goods item (price, coupon price, coupon discount, pingou price, commissions, balance) comes back from the share-link call as a raw string. Every screen that shows "you pay X, you save Y" has to parse these strings itself and decide on its own which price wins. That is easy to get wrong when a value is blank, padded or missing. The goods model should offer numeric views of these amounts, the lowest payable price and the saving, and a clean list of images to share. The stored strings must stay exactly as the server sends them.

Right now GoodsBean is a pure holder. The amounts price, after_coupon_price, coupon_discount, pingou_price, commission, commission_app and total_balance are all Strings with plain getters and setters. The header comment says outright that no arithmetic happens in the class. The price field comment says comparing or summing prices needs parsing outside. So each caller that wants the real payable price has to do three things: parse several strings, check is_coupon and is_pingou, and pick the minimum. That logic belongs to the data it describes, and duplicating it per screen invites drift.

The flags make this harder than it looks. The comment on is_coupon says int flags default to 0 when never set. The comment on is_pingou says nothing keeps the flag and pingou_price consistent. A caller who just compares pingou_price against price without checking is_pingou can show a group-buy price for an item that has none. A caller who checks the flag but not the string can hit a NumberFormatException on a blank value. Both mistakes are natural when the bean offers only strings.

I want the strings to stay authoritative and untouched. The server's text is what gets displayed in places, so "19.90" must still come back as "19.90" from getPrice. I therefore add no fields and rewrite nothing on set. Instead I add methods that compute from the current field values each time they are called. With no new fields, the JSON mapping of the response is unaffected, and setters keep working exactly as before. The line in the share service that returns a ResponseBody of LinkShareBean keeps compiling and receiving the same object.

For the numeric type I use java.math.BigDecimal rather than double. Prices like 19.90 are not exactly representable in binary floating point. Subtracting two doubles to get a saving can produce 4.999999 instead of 5.00. BigDecimal keeps the decimal scale the server used, so "19.90" minus "14.90" yields 5.00 with two decimals.

All parsing goes through one private static helper, toAmount. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I deliberately return null rather than zero. The class comments already warn that a zero int cannot be told from a missing value, and I do not want to repeat that ambiguity for amounts. Treating an unparsable price as 0 would make an item look free. Trimming matters because padded values such as " 29 " would otherwise throw. I do not try to strip currency symbols or other decoration, because nothing in the class suggests what forms the server sends, and guessing would hide real data problems.

Each string amount gets its own parsed accessor next to its getter and setter: priceAmount, afterCouponPriceAmount, couponDiscountAmount, pingouPriceAmount, commissionAmount, commissionAppAmount and totalBalanceAmount. PlusBean gets a commissionAmount of its own, since its commission is a separate string. GoodsBean gets plusCommissionAmount, which returns null when plus is null, matching the existing note that plus may be null. I avoid get and is prefixes on all the new methods. That way bean-introspecting serializers or data-binding code that maps getters to properties would not suddenly see extra properties such as priceAmount on this object.

The flags become hasCoupon and hasPingou, each true for any non-zero value. I choose non-zero rather than exactly 1 because the fields only carry the on/off meaning by convention. The existing comment says 0 is the "not given" state, so 0 is the only value I can safely read as off. The is_coupon and is_pingou comments get a sentence each pointing at this rule, and the is_pingou comment is corrected. It no longer says nothing in the class relates the flag and the price, because finalPriceAmount now uses the flag to gate the pingou price.

finalPriceAmount is the core of the feature. It starts from priceAmount. When hasCoupon is true, it takes the coupon price as a candidate. That is after_coupon_price when it parses. Otherwise it is price minus coupon_discount, when both of those parse. When hasPingou is true, the pingou price is a second candidate. A small lower helper keeps the smaller of the current result and a candidate. It skips null candidates and negative ones, so a discount larger than the price cannot produce a negative payable amount. If price itself is unparsable but a flagged coupon price parses, the coupon price becomes the result. Only when nothing considered parses does the method return null.

savedAmount returns price minus finalPriceAmount, or null when price does not parse. Because finalPriceAmount starts from the parsed price and lower only ever replaces the result with a smaller value, the payable amount can never exceed the price when the price parses. So the saving is never negative, and it is zero when no lower price applies.

Take a first example: price "19.90", is_coupon 1, after_coupon_price "14.90", is_pingou 1, pingou_price "16.50". Today the caller receives three strings and must decide. With the new methods, priceAmount is 19.90, and the coupon candidate 14.90 beats it. The pingou candidate 16.50 does not beat 14.90, so finalPriceAmount is 14.90 and savedAmount is 5.00.

A second example: price " 29 ", is_coupon 1, after_coupon_price null, coupon_discount "5", is_pingou 0, pingou_price "20". Today a naive parse of the price throws on the spaces, and a caller that ignores the flag would show 20. Now the price parses as 29 and the coupon price falls back to 29 minus 5, which is 24. The pingou price is ignored because the flag is 0. So finalPriceAmount is 24 and savedAmount is 5.

The share flow also needs images. slider holds the nine-grid images and img the cover, and the getter comment notes that getSlider returns the live list, possibly null. shareImages builds a new list from slider, skipping null and blank entries, trimming each URL and dropping duplicates. If nothing usable remains, it falls back to img when img is not blank. It returns an unmodifiable copy, so callers cannot accidentally mutate the bean's list through it. getSlider itself keeps returning the stored reference, so its comment stays true. This needs ArrayList and Collections imports alongside BigDecimal. The header comment must also change, because its claim that no arithmetic happens in the class becomes false, and the price field comment now points at priceAmount.

Tests should pin down several things. toAmount must return null for null, blank and non-numeric text, and must accept padded numbers. The flags must gate their candidates, including pingou_price being ignored when is_pingou is 0. The discount fallback must be used only when after_coupon_price is unusable. A negative fallback must leave the price in place. savedAmount must be zero with no discount, null with an unparsable price, and exact to the cent for the 19.90 case. shareImages must handle a null slider, a slider of only blanks, duplicates, and the cover fallback. The returned list must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one shared goods item: the outer class only holds a GoodsBean, which in
  * turn may hold a PlusBean. Prices, coupon amounts, commissions and balances are kept as strings,
- * while counts, ids and flags are ints or a long, so no arithmetic or formatting happens here.
+ * while counts, ids and flags are ints or a long. The stored strings are never rewritten; GoodsBean
+ * additionally offers parsed BigDecimal views of them, the lowest payable price, the saving and a
+ * cleaned list of images for sharing, all computed on demand from the current field values.
  * Each field is read and written only through its plain getter and setter, with no validation and
  * no defaults beyond Java's null and zero. Because every nested type is Serializable, a whole
  * LinkShareBean can be serialized as one object graph.
@@ -9,6 +11,9 @@
 package com.eldabex.xiangcheng.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkShareBean implements Serializable {
@@ -42,8 +47,8 @@
         private String sku_name;
         private String img;
         /**
-         * Kept as text exactly as set: "19.90" stays "19.90", so comparing or summing prices needs
-         * parsing outside this class.
+         * Kept as text exactly as set: "19.90" stays "19.90"; use priceAmount() to compare or sum
+         * prices instead of parsing the text at each call site.
          */
         private String price;
         private int shop_id;
@@ -61,7 +66,7 @@
         private String coupon_discount;
         /**
          * Int flags and counts default to 0 when never set, so a 0 cannot be told apart from a
-         * value that was never given.
+         * value that was never given. hasCoupon() therefore treats any non-zero value as set.
          */
         private int is_coupon;
 
@@ -92,8 +97,9 @@
         //拼购信息
         private String pingou_price;
         /**
-         * Paired with pingou_price, but nothing in this class keeps the flag and the price
-         * consistent.
+         * Paired with pingou_price. The two are stored independently and never adjusted to each
+         * other; finalPriceAmount() only looks at the pingou price when hasPingou() is true, that
+         * is when this flag is non-zero.
          */
         private int is_pingou;
 
@@ -183,6 +189,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public int getShop_id() {
             return shop_id;
         }
@@ -243,6 +256,21 @@
             this.commission_app = commission_app;
         }
 
+        /**
+         * commission parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal commissionAmount() {
+            return toAmount(commission);
+        }
+
+        /**
+         * commission_app parsed as a number, or null when it is missing, blank or not numeric.
+         * It is parsed on its own and never derived from commission.
+         */
+        public BigDecimal commissionAppAmount() {
+            return toAmount(commission_app);
+        }
+
         public int getComments() {
             return comments;
         }
@@ -267,6 +295,21 @@
             this.pingou_price = pingou_price;
         }
 
+        /**
+         * pingou_price parsed as a number, or null when it is missing, blank or not numeric. The
+         * value is returned whether or not is_pingou is set.
+         */
+        public BigDecimal pingouPriceAmount() {
+            return toAmount(pingou_price);
+        }
+
+        /**
+         * True when is_pingou holds any non-zero value.
+         */
+        public boolean hasPingou() {
+            return is_pingou != 0;
+        }
+
         public int getIs_coupon() {
             return is_coupon;
         }
@@ -283,6 +326,20 @@
             this.coupon_discount = coupon_discount;
         }
 
+        /**
+         * coupon_discount parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal couponDiscountAmount() {
+            return toAmount(coupon_discount);
+        }
+
+        /**
+         * True when is_coupon holds any non-zero value.
+         */
+        public boolean hasCoupon() {
+            return is_coupon != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -299,6 +356,13 @@
             this.after_coupon_price = after_coupon_price;
         }
 
+        /**
+         * after_coupon_price parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal afterCouponPriceAmount() {
+            return toAmount(after_coupon_price);
+        }
+
         public int getShare_num() {
             return share_num;
         }
@@ -315,6 +379,13 @@
             this.total_balance = total_balance;
         }
 
+        /**
+         * total_balance parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal totalBalanceAmount() {
+            return toAmount(total_balance);
+        }
+
         public int getShow_robot() {
             return show_robot;
         }
@@ -388,6 +459,110 @@
         }
 
         /**
+         * Images to share: the non-blank slider entries, trimmed and without duplicates, in their
+         * original order. When slider is null or holds no usable entry, the cover img is used
+         * instead if it is not blank. The result is a new unmodifiable list, possibly empty, and
+         * never the stored slider list.
+         */
+        public List<String> shareImages() {
+            List<String> images = new ArrayList<>();
+            if (slider != null) {
+                for (String url : slider) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.length() > 0 && !images.contains(trimmed)) {
+                        images.add(trimmed);
+                    }
+                }
+            }
+            if (images.isEmpty() && img != null && img.trim().length() > 0) {
+                images.add(img.trim());
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The lowest price a buyer can pay, computed from the current fields. It starts from
+         * price, then considers the coupon price when hasCoupon() is true and the pingou price
+         * when hasPingou() is true. The coupon price is after_coupon_price, or price minus
+         * coupon_discount when after_coupon_price cannot be parsed. Negative candidates are
+         * ignored. Returns null only when none of the considered amounts can be parsed.
+         */
+        public BigDecimal finalPriceAmount() {
+            BigDecimal original = priceAmount();
+            BigDecimal result = original;
+            if (hasCoupon()) {
+                BigDecimal couponPrice = afterCouponPriceAmount();
+                if (couponPrice == null) {
+                    BigDecimal discount = couponDiscountAmount();
+                    if (original != null && discount != null) {
+                        couponPrice = original.subtract(discount);
+                    }
+                }
+                result = lower(result, couponPrice);
+            }
+            if (hasPingou()) {
+                result = lower(result, pingouPriceAmount());
+            }
+            return result;
+        }
+
+        /**
+         * How far finalPriceAmount() lies below price: zero when no lower price applies, null
+         * when price itself cannot be parsed, and never negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = priceAmount();
+            if (original == null) {
+                return null;
+            }
+            return original.subtract(finalPriceAmount());
+        }
+
+        /**
+         * The commission held by plus, parsed as a number; null when plus is null or its
+         * commission is missing, blank or not numeric.
+         */
+        public BigDecimal plusCommissionAmount() {
+            return plus == null ? null : plus.commissionAmount();
+        }
+
+        /**
+         * Keeps the smaller of the two amounts; a null or negative candidate leaves current as is.
+         */
+        private static BigDecimal lower(BigDecimal current, BigDecimal candidate) {
+            if (candidate == null || candidate.signum() < 0) {
+                return current;
+            }
+            if (current == null || candidate.compareTo(current) < 0) {
+                return candidate;
+            }
+            return current;
+        }
+
+        /**
+         * Parses one of the string amounts of this bean. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception, so a missing amount is
+         * never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Must stay Serializable: serializing a GoodsBean whose plus is non-null would otherwise
          * throw NotSerializableException.
          */
@@ -401,6 +576,13 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /**
+             * commission parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal commissionAmount() {
+                return toAmount(commission);
+            }
         }
     }
 }
